The log entry recorded for an outgoing SMS can disagree with the packet that is sent. A destination such as "123," is logged with its trailing comma although the packet carries "123". When two sends share one owner, one can also write its text into the other's entry, or send the other's time. Each send should log the number it really sends, never touch another send's entry, and carry its own recorded time. The entry should be complete when it appears on the owner. Packet layout, content format and the trimming rule must stay as they are.

The start of run builds the log entry from number.toString() and only later, after the comment about handing the thread to a TaskRunner, checks whether the destination is a single value with a trailing comma and replaces number with the part before it. So the history is written from the raw destination while the packet is built from the cleaned one. Nothing goes back to correct the entry, neither its number nor its content.

A concrete case: destination "123,", message "hi". Today the entry gets the number "123," and the content "_SMS_INFO_{{123,}:::{hi}}", while the destination encoded afterwards is "123". With the trimming done first, the entry gets the number "123" and the content "_SMS_INFO_{{123}:::{hi}}", and the packet still gets "123". Anything that later matches log rows to a contact or conversation by number would probably have treated "123," as a different party.

The second problem is that the entry lives only in owner.logEntry, and run keeps going back to that field. It assigns it, then reads number from it and writes content to it, and much later reads time from it. A SmsSender passes itself as the owner of every thread it creates, so two sends from one sender share that single slot, and the existing comment already says that a later send replaces the entry.

Take two overlapping sends, A to "111" with text "one" at time 1000 and B to "222" with text "two" at time 2000. If B assigns the slot just after A does, A's content line picks up B's entry and sets it to "_SMS_INFO_{{222}:::{one}}", which is a message nobody sent. A then also takes sendTime from B and puts 2000 in its packet instead of 1000. When A works on an entry it holds itself, its content is "_SMS_INFO_{{111}:::{one}}" and its packet time is 1000, whatever B does in the meantime.

The fix is therefore to hold the entry in a local variable, finish it there, and assign it to owner.logEntry once at the end. That also closes a smaller gap: today the entry is on the owner with the bare message text as its content until the wrapper is written, so a reader at the wrong moment gets an unwrapped value. After the change the slot only ever receives an entry whose content is already wrapped. The time for the packet then comes from the same local entry, so the comment saying it is the logged time becomes true in every case.

I considered locking on the owner instead. It would have to cover everything from the first assignment to the read of the time, including the handover to the TaskRunner, and it would make sends wait on each other for no benefit. A thread needs no lock for data that belongs to it alone. Reading the clock a second time for the packet would avoid the shared read too, but then the log and the packet could differ by a few milliseconds, which is the very kind of mismatch I want to remove.

The trimming moves ahead of the entry with its condition untouched. "123," still becomes "123", "1,2" still splits into two parts and stays whole, and a lone "," splits into no parts and also stays as it is. A null number still fails at number.toString() when the entry is built, as it does now. Trimming first also means number no longer changes once the thread has been handed to the TaskRunner, which runs alongside and would otherwise see either form depending on timing. The one side effect is that the "parsing" debug line now comes before the GroupID line.

The two branches on groupId build exactly the same string, so since I have to rewrite both anyway, one assignment is enough. The group ID itself still goes into the entry through the builder, and the content format is the same for a null, empty or real group. The class comment and the comment on number both describe the old order or leave out the log, so they need to follow.

One limit remains. The TaskRunner receives this thread, and it probably reaches the entry through owner.logEntry. If so, a second send that starts before that work runs can still make it see the newer entry. Solving that belongs in the TaskRunner, and how it reads the entry still has to be checked. I keep assigning the owner's field so that existing readers go on working.

A test should pin down that a destination of "123," gives "123" in the entry's number, in its content and in the encoded destination, and that "1,2" is left alone in all three. A second one should replace owner.logEntry with another entry while a send is under way, then check that the replacement's content is unchanged and that the packet carries the first send's own time.

@@ -1,8 +1,9 @@
 /*
- * Builds and sends one SMS request packet on its own thread. It first records a log entry on the
- * owner and hands itself to a TaskRunner. It then encodes the fields as type-length-value records
- * after a four-byte header whose last two bytes hold the body length. The finished packet is sent
- * three times, one second apart, through the owner's SIPProvider to its server address.
+ * Builds and sends one SMS request packet on its own thread. It first trims the destination, then
+ * records a finished log entry on the owner and hands itself to a TaskRunner. It then encodes the
+ * fields as type-length-value records after a four-byte header whose last two bytes hold the body
+ * length. The finished packet is sent three times, one second apart, through the owner's
+ * SIPProvider to its server address.
  */
 package app.sms;
 
@@ -25,8 +26,8 @@
     public final ByteArray authData;
     public final ByteArray callerId;
     /**
-     * Not final, because run trims a destination that ends in a single trailing comma before
-     * encoding it.
+     * Not final, because run trims a destination that ends in a single trailing comma. It does so
+     * before anything else, so the log entry and the packet carry the same number.
      */
     public ByteArray number;
 
@@ -51,8 +52,17 @@
 
     @Override
     public final void run() {
-        // The entry is stored on the owner, so a later send on the same owner replaces it.
-        owner.logEntry = SmsLogEntry.newBuilder()
+        // Only a value like "123," that splits into a single part is trimmed; "1,2" splits into
+        // two parts and is kept whole. This comes first so that the log entry holds the number
+        // that is really sent.
+        if (number != null && !number.toString().isEmpty() && number.toString().contains(",") && number.toString().split(",").length == 1) {
+            Timber.d(this + " parsing");
+            number = new ByteArray(number.toString().split(",")[0].getBytes());
+        }
+
+        // The entry is kept in a local variable, because another send on the same owner can
+        // replace owner.logEntry at any time.
+        SmsLogEntry entry = SmsLogEntry.newBuilder()
                 .number(number.toString())
                 .time(System.currentTimeMillis())
                 .content(message.toString())
@@ -62,26 +72,19 @@
                 .groupId(groupId)
                 .build();
 
-        // Both branches set the content to the same _SMS_INFO_ wrapper around the number and the
-        // message text.
-        if (groupId == "" || groupId == null) {
-            owner.logEntry.content = "_SMS_INFO_" + "{{" + owner.logEntry.number + "}:::{" + message.toString() + "}}";
-        } else {
-            owner.logEntry.content = "_SMS_INFO_" + "{{" +owner.logEntry.number + "}:::{" + message.toString() + "}}";
-        }
+        // The content is the _SMS_INFO_ wrapper around the number and the message text, with or
+        // without a group.
+        entry.content = "_SMS_INFO_" + "{{" + entry.number + "}:::{" + message.toString() + "}}";
+
+        // The owner gets the entry only once it is complete; a later send on the same owner
+        // replaces it.
+        owner.logEntry = entry;
 
         // Hands this thread to a TaskRunner with kind 18 on the shared Executor; that work runs
         // alongside the packet building below.
         Executor.ex(new TaskRunner(this, 18));
 
         Timber.d("GroupID: " + groupId + " number: ");
-
-        // Only a value like "123," that splits into a single part is trimmed; "1,2" splits into
-        // two parts and is kept whole.
-        if (number != null && !number.toString().isEmpty() && number.toString().contains(",") && number.toString().split(",").length == 1) {
-            Timber.d(this + " parsing");
-            number = new ByteArray(number.toString().split(",")[0].getBytes());
-        }
 
         ByteArray temp = new ByteArray(2000);
 
@@ -94,8 +97,9 @@
         ByteArray messageId = SmsSendThread.this.requestId;
 
 
-        // The packet carries the same time that was written to the log entry.
-        long sendTime = SmsSendThread.this.owner.logEntry.time;
+        // The packet carries the same time that was written to this send's own log entry, even if
+        // the owner holds a newer entry by now.
+        long sendTime = entry.time;
 
         Timber.e(destination.toString());
 
